Locating a resource bundle asks for names that can hardly exist. A locale without a variant is first looked up as `properties_en_US_`, and one with only a language as `properties_en__` and `properties_en_`. When nothing matches and the requested locale is also the default one, the whole failed search runs a second time. Every message lookup that gets here pays for these misses.

Look up only names whose last locale part is present, and do not repeat the search for an identical default locale. The fallback order must stay. Bundles whose names end in such a dangling underscore will no longer be found.

`locateBundle` walks from the most specific name to the least specific one and calls `findBundle` at each step. It builds each name by appending language, country and variant whenever the getter returns something other than null. The comment in the code already says what is wrong with that: `getLanguage`, `getCountry` and `getVariant` return an empty string for a missing part, so the checks always pass. The underscore is added even when there is nothing to put after it.

The cost lies in the misses. `findBundle` is abstract, so what a miss costs depends on the subclass, but it is probably a search through a class loader or the file system, and a failed search of that kind usually has to look everywhere before it gives up. Next to that, joining a few short strings is small. So I aim at the number of `findBundle` calls first and treat the repeated name building as a secondary gain.

Take name `props` and a locale with language `en` and country `US`, with a bundle `props_en_US` in place. Today the first call asks for `props_en_US_`, misses, and only the second call finds the bundle. With the new condition on the variant the first step is passed over, and the first call asks for `props_en_US` and succeeds. For a locale with only the language `de` and a bundle `props_de`, the present code asks for `props_de__`, then `props_de_`, then `props_de`. The new code asks for `props_de` straight away.

The second waste is in the fallback. When nothing is found and `checkDefault` is true, the method calls itself with `Locale.getDefault()` without checking whether that is the locale it has just searched. On an installation that runs in its users' own language this is the normal case, not a rare one. If `en_US` is both requested and default and no localized `props` bundle exists, the present code makes three failing calls, then the same three again, before it reaches the plain name. The new code makes two failing calls, `props_en_US` and `props_en`, and goes on to `props`.

The rule I want is that a level is looked up only if its own last part is non-empty. It is tempting to drop every empty part from the name, but that would change which bundles are found. A locale with language `en`, no country and variant `POSIX` is asked for today as `props_en__POSIX`, with the double underscore holding the place of the country, and Java's own bundle naming does the same. A locale with only the country `US` gives `props__US`. Both names are legitimate and must survive, so I keep the underscore for a part missing in the middle and only leave out names that would end in an empty part.

That makes the names easy to build once. The language name is the base name plus the language, the country name extends the language name, and the variant name extends the country name. The two shorter names can be prepared up front and reused by the later steps, where the present code starts again from `name` each time. The variant name is only built when there is a variant. I test with `length() > 0` and drop the null checks, since the `Locale` getters do not return null. A null locale still fails on the first getter, as it does now.

I considered remembering the answers for names already tried, but then the base class would have to decide how long a miss stays true, and that depends on how a subclass loads its bundles. Collecting all candidate names in a set before searching would also remove duplicates, but it would build the default locale's names even when the first lookup succeeds. Leaving out pointless lookups needs neither state nor extra allocation. The nested structure can stay as it is, because each level is still entered only when the bundle is null.

For the default locale, comparing with `equals` is enough. Two equal locales have the same language, country and variant, so they give the same names, and a second search can only repeat the first. I keep the recursive call through `locateBundle` for a different default, so a subclass that overrides it still sees that call. One repeat remains: with `en_GB` requested and `en_US` as default, `props_en` can be asked for twice. Avoiding that would mean passing the already searched locale along, which I do not think one extra miss justifies.

The locale with no parts at all deserves a look. Today it produces `props___`, `props__` and `props_`. Under the new conditions no locale-specific name is looked up, so with `checkDefault` false the bundle simply stays null, and with it true the search moves directly to the default locale and then to the plain name.

One outcome does change: a bundle that someone has really named `props_en_US_` is found today and will not be afterwards. The documented hierarchy never promised that name, so I accept it, but whether any shipped resource is named that way still has to be checked. The comments on `findBundle` and on the hierarchy should state the rule, because implementors of `findBundle` will see fewer names than before.

A test can use a small subclass whose `findBundle` records each name and answers from a map. It should pin the exact sequence for `en_US`, for `de` alone, for `en` with variant `POSIX`, and for the locale without parts. It should also set the default locale, once equal to the requested one and once different, and check that the equal case asks for no name twice while the different case still tries the default's names before the plain one.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Returns null when the named bundle does not exist; locateBundle relies on this to move to
-	 * the next fallback.
+	 * the next fallback. A miss can be expensive, so locateBundle adds no empty trailing part to
+	 * the name: a locale without a variant is asked for as properties_en_US, never as
+	 * properties_en_US_.
 	 */
 	protected abstract ResourceBundle findBundle(String name)
 	throws MissingResourceException;
@@ -27,9 +29,13 @@
 	 * <li><i>Locale</i> level: properties_[language]_[country]
 	 * <li><i>Locale</i> level: properties_[language]
 	 * <li><b> If not found, and checkDefault is true</b>
-	 * <li>The same lookup for the default locale
+	 * <li>The same lookup for the default locale, unless <code>locale</code> is equal to it
 	 * <li>The default level: properties
 	 * </ol>
+	 * A <i>Locale</i> level is skipped when its last part is empty: without a variant the lookup
+	 * starts at properties_[language]_[country], and without a country as well it starts at
+	 * properties_[language]. An empty part in the middle keeps its underscore, as in
+	 * properties_[language]__[variant].
 	 * 
 	 * @param name this is the name of the local bundle
 	 * @param locale Java <code>Locale</code> object
@@ -43,42 +49,40 @@
 			throws MissingResourceException {
 		ResourceBundle bundle = null;
 
+		// These return "" rather than null for a part that the locale does not have.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		// Each name extends the one before it. A part missing in the middle keeps its
+		// underscore, so language "en" with variant "POSIX" gives "props_en__POSIX".
+		String languageName = name + "_" + language;
+		String countryName = languageName + "_" + country;
+
+		// Most specific name first; each fallback drops one trailing part. A name that would
+		// end in an empty part, like "props_en_", is not worth a lookup and is skipped.
+
 		/* First, try to locate the resource with language, country, and variant */
-		String bundleName = name;
-		// getLanguage, getCountry and getVariant return "" rather than null, so these checks
-		// always pass and a bare locale gives names like "props__".
-		if (locale.getLanguage() != null)
-			bundleName = bundleName + "_" + locale.getLanguage();
-		if (locale.getCountry() != null)
-			bundleName = bundleName + "_" + locale.getCountry();
-		if (locale.getVariant() != null)
-			bundleName = bundleName + "_" + locale.getVariant();
-
-		// Most specific name first; each fallback drops one trailing part.
-		bundle = findBundle(bundleName);
+		if (variant.length() > 0)
+			bundle = findBundle(countryName + "_" + variant);
 
 		/* If empty, see if we can find one without the variant */
 		if (bundle == null) {
-			bundleName = name;
-			if (locale.getLanguage() != null)
-				bundleName = bundleName + "_" + locale.getLanguage();
-			if (locale.getCountry() != null)
-				bundleName = bundleName + "_" + locale.getCountry();
-
-			bundle = findBundle(bundleName);
+			if (country.length() > 0)
+				bundle = findBundle(countryName);
 
 			/* If empty, see if we can find one without the country */
 			if (bundle == null) {
-				bundleName = name;
-				if (locale.getLanguage() != null)
-					bundleName = bundleName + "_" + locale.getLanguage();
-				bundle = findBundle(bundleName);
+				if (language.length() > 0)
+					bundle = findBundle(languageName);
 	
 				// If its still not found, fall back to the default locale
 				if (bundle == null && checkDefault) {
-					// Check the default locale
-					if (bundle == null)
-						bundle = locateBundle(name, Locale.getDefault(), false);
+					// Check the default locale, unless it is the one just searched:
+					// an equal locale gives the same names and would only miss again
+					Locale defaultLocale = Locale.getDefault();
+					if (!defaultLocale.equals(locale))
+						bundle = locateBundle(name, defaultLocale, false);
 	
 					// If no bundle is found, then attempt to find a bundle
 					// with the specified name and take it as the default
